An MD5 given to the downloads values with whitespace around it, such as a trailing newline from a checksum file, is saved with that whitespace. Such a value never equals a clean hash of the same content. Surrounding whitespace should be dropped before saving, a whitespace-only value should be saved as an empty string, and lowercasing, null and empty values should behave as they do now.

setMd5 already accepts that callers hand over hashes in different shapes: it lowercases any non-empty value so that two spellings of one hash end up identical in the md5 column. It only covers letter case, though. Whatever else surrounds the digits goes straight into values. The cause is that the TextUtils.isEmpty check looks at length alone and toLowerCase leaves spaces and line breaks where they are, so the stored text can still differ from a clean hash of the same bytes.

Take "ABC123\n", the sort of string that comes from reading a line of a checksum file or copying a value by hand. Today it is stored as "abc123\n", which is not equal to "abc123", so an exact comparison against a freshly computed hash fails even though the content is right. With the new behaviour the same input is stored as "abc123". A value of two spaces is stored today as two spaces, which passes for a present hash in any emptiness check; it becomes "", which is already a value this setter stores as it stands.

I want the clean-up in the setter and not left to each caller, because this is where the case rule already lives and both rules serve one aim, a single stored form per hash. I put them together in a small private helper so that the setter goes back to storing one column, and the description of the form sits beside the code that produces it. I limit the rule to the ends of the string. Removing separators from inside a hash, or rejecting text that is not hexadecimal, would mean guessing what the caller meant, and a setter that starts to throw would surprise code that works today.

The order in the helper matters little for ordinary input, but the empty check has to come first, since it is also what keeps null away from the string calls. Null therefore stays null and "" stays "". String.trim removes characters up to and including the plain space, which covers tabs, carriage returns and newlines; a non-breaking space would survive, and I accept that. A hash without padding gets exactly the lowercasing it gets now. Rows saved earlier with padding keep it until they are written again. Any lookup that passes a padded hash as its selection argument would no longer match a newly saved row, so it is worth checking that such lookups use the clean lowercase form, as they probably do already because of the case rule.

A test should read the md5 entry back from values() after setMd5. It should pin "abc123" for "ABC123\n", for " ABC123 " and for plain "ABC123", an empty string for both "" and a whitespace-only input, and null for null. One case with a space in the middle, "AB 12" giving "ab 12", would record that only the ends are touched.

@@ -48,14 +48,11 @@
     }
 
     /**
-     * Lowercases non-empty hashes, so "ABC123" is stored as "abc123". The isEmpty check also
-     * guards null, so null and "" are stored unchanged.
+     * Stores the hash without surrounding whitespace and in lower case, so "ABC123\n" is stored
+     * as "abc123". Null and "" are stored unchanged.
      */
     public DownloadValuesBuilder setMd5(@Nullable String md5) {
-        if(!TextUtils.isEmpty(md5)){
-            md5 = md5.toLowerCase();
-        }
-        values.put("md5", md5);
+        values.put("md5", normalizeMd5(md5));
         return this;
     }
 
@@ -102,5 +99,18 @@
         values.put("create_time", createTime == null ? null : Long.valueOf(createTime.getTime()));
         return this;
     }
+
+    /**
+     * Brings a hash into the one form used in the md5 column, so that equal hashes are equal
+     * strings. Only whitespace at the ends is dropped; anything inside the hash is kept. A value
+     * made of whitespace alone becomes "". The isEmpty check also guards null.
+     */
+    @Nullable
+    private static String normalizeMd5(@Nullable String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return md5;
+        }
+        return md5.trim().toLowerCase();
+    }
     
 }
